The end-to-end customer pickup test handles three of the four listed packages: one is scanned, one rejected and one marked lost. The fourth is never touched, and nothing checks what happens to it. If finishing the checkout wrongly settled that package on the server as well, the test would still pass. The test also never checks that the list shows four different packages rather than one package twice. The test should find which package is left alone, confirm it ends in the server state it started in, and check the list's contents. Other pickup tests should be able to read the listed tracking ids too.

Today the main test opens the checkout and asserts that the list adapter has four rows. It then works only with three known tracking ids. TBA100000002 is scanned, TBA100000003 is rejected through its details and reject screens, and TBA100000011 is marked lost. After finishing, it asserts that the signature screen receives a TotalCount of 1. The comment there says that comes from four packages, minus one rejected, one lost and one never touched. The package that is "never touched" exists only in that comment. The test never names it and never looks at it.

That gap matters for the server side. The later checks wait until the rejected package reaches "RejectedByCustomer", the lost one reaches "Lost", and the delivered one has state "Departed" with sub-state "Pickedup". A regression could send the fourth package to the server as delivered, lost or rejected when the checkout finishes. The counter and the TotalCount extra would look the same, because both are computed on the device. The server state would be wrong, and the test as written cannot notice.

There is a second, smaller gap. The test asserts that the adapter count is 4, but not what the rows hold. A list that shows TBA100000002 twice would pass that assertion. The clickItem search would still find every id it looks for as long as one row carries it.

To name the fourth package, I need the tracking ids of all rows. clickItem already knows how to get one: it builds each row with getView and a null convertView, then reads the TextView with id package_icon_item_packages_id. I will move that read into a small private idOf(View row). I will also add a package-visible trackingIds(ListView) that returns the ids in row order. clickItem keeps its loop and its row variable, because it still needs the row view for performItemClick. Only the text read moves, so its behaviour is unchanged. trackingIds sits next to openCheckout, listOf and scan, so other pickup tests can use it the same way they already call openCheckout, scan and lastToast.

I considered hard-coding the fourth id. The other pickup test scans TBA100000004, so it is probably the one. But nothing in this file says which id the server seeds as the fourth. Deriving it from the rows keeps the test tied to what the list actually shows. The main test collects the listed ids, asserts that the three ids it uses are among them, and picks the one that is none of those three. assertNotNull on that pick catches a list where the three are present but the fourth slot repeats one of them.

The Package objects returned by server.state().pkg are live. The existing idleUntil calls re-read the same object until the server mutates it. So for the untouched package I cannot keep the reference and compare it with itself later. I capture getState() and getSubState() as strings right after the list loads, before anything is scanned. The rest of the test compares these calls with string literals through equals and assertEquals, so keeping them as String matches how they are already used. I keep the Package reference as well and read it again at the end.

The comparison belongs after the last idleUntil, the one that waits for the delivered package to reach "Departed". By that point the completion screen has received RESULT_OK from the proof-of-delivery selector and the asynchronous delivery has been applied. So any state change to the fourth package that finishing would cause has had its chance to happen. I put the two assertEquals calls after assertTrue(complete.isFinishing()), so the existing order of checks stays as it is.

Here is an example with the present lines. Suppose the seeded fourth package starts with some state S and sub-state T. Suppose finishing wrongly marks it "Departed"/"Pickedup". The counter still reads "3 of 4 done", TotalCount is still 1, and all existing server checks pass, so the test passes. With the new lines, untouchedState holds S. At the end, untouched.getState() returns "Departed", so assertEquals(S, "Departed") fails and points straight at the package the checkout should have left alone. When the app behaves correctly, both values still read S and T and the test passes as before.

I am also adding a separate test. It opens the checkout, reads trackingIds from listOf, and asserts four entries and four distinct entries, using a HashSet built from the list. For each id it asserts that server.state().pkg(id) is not null, with a message naming the id. It also checks that the three ids the main test relies on are all listed. With a list that showed TBA100000002 twice and dropped the fourth package, the present code sees a count of 4 and passes. The new test sees four entries but a set of three and fails on the distinct count. This test scans nothing, so it also fixes the starting point the main test builds on: a fresh checkout still reads "0 of 4 done" after its rows are built.

There is one edge case in the row reading. getView with a null convertView builds a new row each time, so calling trackingIds before clickItem builds the rows twice. That costs only inflation. The adapter's data is not touched, so the counter and the list stay as they are. The order of ids follows adapter positions, which is also the order clickItem walks.

The edge cases on the server side come from timing. Capturing S and T has to happen before the first scan. Otherwise a scan that wrongly touched the fourth package would be captured as its starting state. Capturing straight after the count assertion means only openCheckout's loading has run. openCheckout already waits for the tile count "4" and for "0 of 4 done", so the packages are loaded by then.

The other edits are imports. The new test and the identification step use assertNotNull, and the new code uses ArrayList, List and HashSet. Nothing existing is renamed. openCheckout, scan and lastToast keep their signatures, so the other pickup test that calls them compiles and behaves as before. listOf stays as it is. clickItem stays private, with the same lookup and the same assertion on PackageDetailsWithCheckoutActivity. The comment about building rows fresh so that off-screen rows are found also fits the new helper, so I repeat its point in the new helper's doc comment.

Together the new assertions pin down two things. The list presents each of the customer's four packages exactly once, each backed by a server package. And a checkout that finishes with one package unhandled leaves that package's server state and sub-state exactly as they were when the checkout opened. Neither could fail before.

@@ -11,6 +11,7 @@
 package com.amazon.trans.storeapp.storefront;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Customer pickup v2, from the storefront tile to the packages delivered on the server. */
@@ -61,6 +65,24 @@
         ListView list = listOf(checkout);
         // The customer has four packages waiting, and every later counter is out of these four.
         assertEquals(4, list.getAdapter().getCount());
+        // Three of the four are scanned, rejected and lost below; the fourth is left alone. It is
+        // picked from the rows rather than assumed, and its server state is read now, before any
+        // scan, so the end of the test can check that finishing leaves it as it was.
+        List<String> listed = trackingIds(list);
+        assertTrue(listed.contains("TBA100000002"));
+        assertTrue(listed.contains("TBA100000003"));
+        assertTrue(listed.contains("TBA100000011"));
+        String untouchedId = null;
+        for (String id : listed) {
+            if (!id.equals("TBA100000002") && !id.equals("TBA100000003") && !id.equals("TBA100000011")) {
+                untouchedId = id;
+            }
+        }
+        assertNotNull(untouchedId);
+        // The server changes this object in place, so its values are copied now to compare later.
+        final Package untouched = server.state().pkg(untouchedId);
+        String untouchedState = untouched.getState();
+        String untouchedSubState = untouched.getSubState();
 
         // Scanning a listed package counts it as done at once: the success banner echoes the id
         // and the counter moves from 0 to 1.
@@ -140,6 +162,29 @@
         assertEquals("Pickedup", delivered.getSubState());
         // After the OK answer, the completion screen closes itself.
         assertTrue(complete.isFinishing());
+        // The package that was never scanned, rejected or marked lost keeps the state it had when
+        // the checkout opened, even after the others have been settled on the server.
+        assertEquals(untouchedState, untouched.getState());
+        assertEquals(untouchedSubState, untouched.getSubState());
+    }
+
+    @Test
+    public void theListShowsEachOfTheCustomersPackagesOnce() throws Exception {
+        Activity checkout = openCheckout(server);
+        List<String> listed = trackingIds(listOf(checkout));
+        // Four rows and four different tracking ids: no package is listed twice.
+        assertEquals(4, listed.size());
+        assertEquals(4, new HashSet<>(listed).size());
+        // The packages the other tests scan, reject and mark lost are all among them.
+        assertTrue(listed.contains("TBA100000002"));
+        assertTrue(listed.contains("TBA100000003"));
+        assertTrue(listed.contains("TBA100000011"));
+        // Every listed package is one the server holds.
+        for (String id : listed) {
+            assertNotNull("No server package " + id, server.state().pkg(id));
+        }
+        // Building the rows to read them counts nothing as done.
+        assertEquals("0 of 4 done", StoreFrontTest.text(checkout, R.id.package_count));
     }
 
     static Activity openCheckout(ServerRule server) throws Exception {
@@ -188,13 +233,29 @@
         return checkout.getFragmentManager().findFragmentByTag("CONTAINER_FRAGMENT");
     }
 
+    /**
+     * The tracking ids the checkout list shows, in row order. Each row is built fresh, so rows off
+     * screen are included.
+     */
+    static List<String> trackingIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(idOf(list.getAdapter().getView(i, null, list)));
+        }
+        return ids;
+    }
+
+    private static String idOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.package_icon_item_packages_id))
+                .getText().toString();
+    }
+
     private static Intent clickItem(Activity checkout, ListView list, String trackingId) throws Exception {
         // Each row is built fresh with getView and a null convertView, so a package is found even
         // if its row is off screen. The position is also passed as the item id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (trackingId.equals(((android.widget.TextView) row.findViewById(R.id.package_icon_item_packages_id))
-                    .getText().toString())) {
+            if (trackingId.equals(idOf(row))) {
                 list.performItemClick(row, i, i);
                 // peek reads the intent started for a result without removing it from the queue.
                 // The assert checks that the click opened the details screen.
